In PRIMARY multi-farm mode the aggregator always treats the first provider in the list as the primary farm, and nothing lets a deployment pick another one. The provider list is also live, so a fixed position can silently end up pointing at a different provider. Separately, when every provider rejects the caller's token and those failures are skipped, the caller gets a generic "No providers returned a result" IO failure with no cause, which hides the real problem. Make the primary farm selectable, by position or by provider. When nothing succeeded and only token failures occurred, report the token failure itself.

findResources walks the provider list in order and counts each visited provider in mfProviderIndex. When a provider throws AccessTokenException, the catch block skips it only if the mode is ANY, or if the mode is PRIMARY and mfProviderIndex differs from primaryFarm. Otherwise it rethrows. primaryFarm is a private field initialised to 0, and nothing in the class ever assigns it again. So PRIMARY mode always means "the provider at position 0 is the primary farm". Anyone whose primary farm sits elsewhere in the list has to reorder the list. Reordering also changes the first-seen order of the merged resources, so that is not a free workaround.

The constructor comment states that the list is stored by reference and that later changes to the caller's list change which providers are queried. A bare index is therefore fragile: if the list is reordered, index 0 can quietly come to mean a different farm. I want two ways to choose the primary farm. The first is by position, which covers the simple case and keeps today's default. The second is by provider identity, which follows the provider wherever it sits in the live list. Choosing by identity means a new field, primaryFarmProvider. While it is null, primaryFarm decides as it does today. While it is non-null, it alone decides, and the index is ignored.

The second weakness lies at the end of the method. Skipped token failures leave findStatus at FULL and never set haveSuccess. If every provider's token failure is skipped, for example in ANY mode with two providers that both reject the token, qs ends up FULL and haveSuccess stays false. The method then throws SourceIOException("No providers returned a result", null). The caller sees what looks like an IO problem with a null cause, although every farm actually refused the token. The catch block keeps nothing of the exception, so that information is lost.

For that case I keep the first skipped AccessTokenException in a new local, firstSkippedTokenException. At the end, if nothing succeeded, no IO failure was recorded and a skipped token failure exists, I rethrow that exception instance unchanged. The method already declares AccessTokenException, so the signature does not change. If at least one IO failure occurred, I keep throwing the SourceIOException with the first IO failure as its cause. An IO failure suggests a retry might help, and that message is still the more useful one. An empty provider list still reaches the SourceIOException with a null cause, as before. The comment above the return described the token-only case as giving a null cause, so I rewrite it to match.

I also move the skip decision out of the catch block into a private canSkipTokenFailure(provider, index). It returns true for ANY, returns the negation of isPrimaryFarm for PRIMARY, and returns false otherwise, which includes a null mode. With a null mode every token failure is still rethrown, so the mfAuthenticationMode field comment stays true. isPrimaryFarm compares by identity when primaryFarmProvider is set, and otherwise compares the index with primaryFarm. The condition used to sit inline in the catch block, but with two ways of choosing the primary it would become an unreadable nest of parentheses. The old rethrow flag goes away along with that inline condition. The example comment about primaryFarm 0 stays accurate because it describes the index case.

Identity rather than equals is deliberate. The list holds concrete Provider objects, and two farms could be configured so that equals treats them as the same. Since "the same farm" here means "the same configured object", a small indexOfProvider helper walks the list with the raw Iterator style the file already uses and compares with ==. It returns -1 when the provider is absent.

The public surface is four methods next to the existing multi-farm mode accessors. setPrimaryFarm(int) rejects an index below 0 or at or beyond providers.size() with an IllegalArgumentException. Its message follows the "SimpleAggregator:..." style of the constructor's message. It stores the index and clears any provider choice, so the most recent choice always wins. setPrimaryFarmProvider(Provider) rejects a non-null provider that is not in the list, and accepts null to fall back to the index. getPrimaryFarmProvider returns the stored provider. getPrimaryFarm returns the configured index, or, when a provider was chosen, that provider's current position, which is -1 if the provider has been taken out of the live list. That -1 is an honest answer to "where is the primary farm now".

I thought about validating at query time instead, for example throwing when PRIMARY mode points at an index past the list's end. That would change behaviour for an empty list under PRIMARY mode. Today such a list reaches the SourceIOException, because primaryFarm 0 is compared only when some provider throws. I validate at set time only, and I leave the default of 0 without validation because it has always been accepted. The same holds for a chosen provider that is later removed: no provider counts as primary, so PRIMARY then behaves like ANY. That matches what an out-of-range index does today, and the field comment records it.

A concrete case under the present lines: mode PRIMARY, list [A, B]. A throws AccessTokenException and B returns FULL with two resources. At index 0, mfProviderIndex equals primaryFarm, so A's failure is rethrown and B is never asked. After setPrimaryFarmProvider(B), or setPrimaryFarm(1), A's failure is skipped and recorded, and B returns its two resources with status FULL. If B instead threw the token failure, it would be rethrown as the primary farm's failure.

A second case: mode ANY, list [A, B], and both throw AccessTokenException. Today both are skipped, qs is FULL, haveSuccess is false, and the result is SourceIOException("No providers returned a result", null). With the change, firstSourceIOException is null and firstSkippedTokenException is A's exception, so A's exception itself is thrown. If A had thrown SourceIOException instead, the outcome is unchanged: the SourceIOException carries A's failure as its cause.

Nothing changes for callers that never touch the new methods, except in the token-only case, where they now get AccessTokenException instead of SourceIOException. That is the difference the task asks for. The factory still builds the aggregator from a list and sets the mode from global configuration. getMultiFarmAuthenticationMode is untouched, and the null-list constructor check still throws. The counter still increments only when nothing was rethrown, so it stays aligned with list positions. The header comment gains a sentence on each new behaviour, and the constructor comment now notes that the live list also decides which provider a primary index refers to.

Tests should pin down the following. getPrimaryFarm is 0 by default. setPrimaryFarm(-1) and setPrimaryFarm(size) throw, and a valid index clears an earlier provider choice. setPrimaryFarmProvider rejects a provider that is not in the list, and null restores the index. A provider choice follows a swap within the backing list. In PRIMARY mode a chosen non-first provider makes position 0's token failure skippable. In ANY mode, all-token failures rethrow exactly the first provider's exception instance. A mix of IO and token failures still throws SourceIOException with the IO cause, and an empty list still throws SourceIOException with a null cause.

@@ -3,6 +3,9 @@
  * provider in list order, keeps the first occurrence of each resource, and keeps the
  * highest-precedence status seen. IO failures are remembered and counted as PARTIAL_TEMPORARY.
  * Access-token failures are rethrown unless the multi-farm mode allows skipping that provider.
+ * The primary farm used by the PRIMARY mode can be chosen by list position or by provider. When
+ * no provider returns a result and the only failures were skipped access-token failures, the first
+ * of them is rethrown rather than reported as an IO failure.
  */
 package com.pelvaro.wing.core.simpleaggregator;
 
@@ -35,9 +38,15 @@
     private List providers;
 
     /* Index of the primary farm within the provider list, used when the
-     * multi-farm authentication mode is PRIMARY.
+     * multi-farm authentication mode is PRIMARY and no primary provider is set.
      */
     private int primaryFarm = 0;
+
+    /* The primary farm chosen by identity. When non-null it takes the place of primaryFarm, so the
+     * choice follows the provider even if the live list is reordered. If the provider is later
+     * taken out of the list, no provider counts as primary.
+     */
+    private Provider primaryFarmProvider = null;
 
     /**
      * While null, neither ANY nor PRIMARY matches, so every AccessTokenException from any provider
@@ -52,7 +61,7 @@
         if (null == providers)
             throw new IllegalArgumentException("SimpleAggregator:SimpleAggregator providers param cannot be null");
         // The list is stored as given, not copied, so later changes to the caller's list change
-        // which providers are queried.
+        // which providers are queried and which provider a primary farm index refers to.
         this.providers = providers;
     }
 
@@ -76,8 +85,11 @@
         // first-seen order stays.
         Set vidSet = new HashSet();
         ArrayList matchingVidList = new ArrayList();
+        // Only the first skipped token failure is kept, to be rethrown if it turns out that no
+        // provider answered and no IO failure occurred.
+        AccessTokenException firstSkippedTokenException = null;
         // Counts every provider visited, including failed ones, so it matches the provider's list
-        // index for the PRIMARY check.
+        // index for the PRIMARY check when the primary farm is chosen by index.
         int mfProviderIndex = 0;
 
         while (iter.hasNext()) {
@@ -100,17 +112,13 @@
                 findStatus = QueryStatus.PARTIAL_TEMPORARY;
             } catch (AccessTokenException ate) {
                 // rethrow unless the mode allows moving on to the next provider
-                boolean rethrow = true;
                 // Example: mode PRIMARY and primaryFarm 0. A token failure at index 1 is skipped,
                 // but one at index 0 is rethrown, which abandons results gathered so far.
-                if ((mfAuthenticationMode == MultiFarmAuthMode.ANY) ||
-                     ((mfAuthenticationMode == MultiFarmAuthMode.PRIMARY) && 
-                       (mfProviderIndex != primaryFarm))) {
-                    rethrow = false;
-                }
-                if (rethrow) {
+                if (!canSkipTokenFailure(provider, mfProviderIndex)) {
                     throw ate;
                 }
+                if (null == firstSkippedTokenException)
+                    firstSkippedTokenException = ate;
             }
             /* completion status handling
              * always take HIGHER_PRECEDENCE completion status to
@@ -125,15 +133,52 @@
         PerfTimer.record("SimpleAggregator(Complete)");
         // One provider returning normally is enough. Example: one IO failure and one FULL success
         // with three resources returns those three with the higher-precedence of FULL and
-        // PARTIAL_TEMPORARY. If every provider fails, the first IO failure becomes the cause, or
-        // null if only token failures were skipped.
+        // PARTIAL_TEMPORARY. If every provider fails, the first IO failure becomes the cause. If
+        // only token failures were skipped, the first of them is rethrown as it stands, since no
+        // farm accepted the caller's token. An empty provider list still gives a null cause.
         if (haveSuccess && (qs != null)) {
             return new QueryResult((Resource[]) matchingVidList.toArray(new Resource[0]), qs);
+        } else if ((null == firstSourceIOException) && (null != firstSkippedTokenException)) {
+            throw firstSkippedTokenException;
         } else {
             throw new SourceIOException("No providers returned a result", firstSourceIOException);
         }
     }
 
+    /**
+     * Decides whether an AccessTokenException from the provider at the given list position may be
+     * skipped under the current multi-farm authentication mode. With no mode set nothing is skipped.
+     */
+    private boolean canSkipTokenFailure(Provider provider, int providerIndex) {
+        if (mfAuthenticationMode == MultiFarmAuthMode.ANY)
+            return true;
+        if (mfAuthenticationMode == MultiFarmAuthMode.PRIMARY)
+            return !isPrimaryFarm(provider, providerIndex);
+        return false;
+    }
+
+    /**
+     * A chosen primary provider is matched by identity; otherwise the list position is compared
+     * with primaryFarm.
+     */
+    private boolean isPrimaryFarm(Provider provider, int providerIndex) {
+        if (null != primaryFarmProvider)
+            return provider == primaryFarmProvider;
+        return providerIndex == primaryFarm;
+    }
+
+    /** @return the position of the given provider in the live list by identity, or -1 */
+    private int indexOfProvider(Provider provider) {
+        int index = 0;
+        Iterator iter = providers.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == provider)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public String getComponentDescription() {
         return DESCRIPTION;
     }
@@ -170,4 +215,45 @@
                                                mfAuthMode) {
         mfAuthenticationMode = mfAuthMode;
     }
+
+    /**
+     * @return the list position of the primary farm: the configured index, or, when the primary
+     *         farm was chosen by provider, that provider's current position (-1 if it is no longer
+     *         in the list)
+     */
+    public int getPrimaryFarm() {
+        if (null == primaryFarmProvider)
+            return primaryFarm;
+        return indexOfProvider(primaryFarmProvider);
+    }
+
+    /**
+     * Chooses the primary farm by its position in the provider list, for use when the multi-farm
+     * authentication mode is PRIMARY. Any primary provider chosen before is forgotten.
+     * @param index a position within the provider list
+     */
+    public void setPrimaryFarm(int index) {
+        if ((index < 0) || (index >= providers.size()))
+            throw new IllegalArgumentException("SimpleAggregator:setPrimaryFarm index " + index + " is outside the provider list");
+        primaryFarm = index;
+        primaryFarmProvider = null;
+    }
+
+    /**
+     * @return the provider chosen as primary farm, or null if the primary farm is chosen by index
+     */
+    public Provider getPrimaryFarmProvider() {
+        return primaryFarmProvider;
+    }
+
+    /**
+     * Chooses the primary farm by provider, for use when the multi-farm authentication mode is
+     * PRIMARY. The choice follows the provider if the list is reordered.
+     * @param provider a provider in the list, or null to fall back to the primary farm index
+     */
+    public void setPrimaryFarmProvider(Provider provider) {
+        if ((null != provider) && (indexOfProvider(provider) < 0))
+            throw new IllegalArgumentException("SimpleAggregator:setPrimaryFarmProvider provider is not in the provider list");
+        primaryFarmProvider = provider;
+    }
 }
